The first-place rank row picks its silk and crown images from a rank type that only the code constructor can set. When the view is inflated from a layout, it is stuck with rank type 0 and always shows the rich-list images, even on a different list. Nothing lets a caller switch an existing view to another list either. The rank type should be changeable after construction, the matching images should show straight away rather than waiting for the next data bind, and callers should be able to read the current rank type back.

Today the `rankType` field is written in exactly one place, the `ContributionNo1View(Context, int)` constructor. The attribute-set constructor leaves it at its default of 0, and the field comment says so. The only reader is the switch inside `bindData`. For 0 it sets `icon_rich_rank__silk` and `icon_crown_first_rich` as the backgrounds of `silkImage` and `crownImage`. For 1 it sets `icon_gui_ren_rank_silk` and `icon_crown_gui_ren`. Any other value falls through and leaves both backgrounds as they were.

The gap is easy to see from this. A view declared in XML has no way to become a rank type 1 row. A view reused for a different list cannot change its type either. Swapping the object for a new one built with the other constructor is the only way out, and that defeats inflating it from a layout at all.

I want a public setter plus a matching getter. The setter stores the value and applies the images at once. I could keep the setter as a plain assignment and let the next `bindData` pick it up. But then a view that has been bound once keeps showing the old silk and crown until fresh data arrives. That is a confusing half-state for whoever calls the setter. Applying immediately means the silk and crown always match the stored type.

To avoid two copies of the switch, I move it out of `bindData` into a private helper that only touches `silkImage` and `crownImage`. `bindData` calls that helper where the switch stood, so its behaviour is the same: the images are still applied after the face and before the age and sex. The comment about which values set what travels with the switch into the helper. I also rewrite the field comment so it mentions the setter, because the old wording, that only the code constructor sets the field, would become false.

The setter checks that `silkImage` and `crownImage` are non-null before applying. `initViews` is what finds them, and it is probably called from the base class constructor. That check is not a general null-safety sweep. It covers the one ordering case where a subclass or the base class could call the setter before the views exist. In that case the value is still stored, and the next `bindData` applies it. I do not add a layout attribute for the type, because that would need a new styleable resource outside this class. A setter is enough for inflated views, since the code that finds the view can call it.

Some examples. An XML-inflated view on a rank type 1 screen currently shows the rich silk and crown after `bindData`, because `rankType` is 0. With the change, calling `setRankType(1)` switches both backgrounds to the gui_ren images right away, and later binds keep them. Going from 1 to 2 stores 2 and leaves the gui_ren images showing, since the switch still ignores values other than 0 and 1. That is exactly what `bindData` does today for such a value, and I keep it. `getRankType()` then returns 2.

The code constructor still assigns the field directly after `super(context)`, so its behaviour does not change. Nothing in the click handling or the text and face binding reads `rankType`. That part of the class needs no other change, and no caller has to adapt.

A test should pin down a few cases:
- an inflated view defaults to the rank type 0 backgrounds after `bindData`;
- `setRankType(1)` on an already bound view changes both backgrounds without a further bind;
- `getRankType` reflects the last value set;
- `bindData` with a null item still returns early and leaves the images as they are.

@@ -37,8 +37,8 @@
 
     private RankListEntity entity;
     /**
-     * Only the code constructor sets this; a view inflated from XML keeps 0 and so gets the
-     * rankType 0 images.
+     * Set by the code constructor or by setRankType; a view inflated from XML keeps 0 until
+     * setRankType is called and so gets the rankType 0 images.
      */
     private int rankType;
 
@@ -49,6 +49,21 @@
 
     public ContributionNo1View(Context context, AttributeSet attrSet) {
         super(context, attrSet);
+    }
+
+    /**
+     * Changes the rank type after construction, for example on a view inflated from XML, and
+     * applies the matching silk and crown images at once when the views are already found.
+     */
+    public void setRankType(int rankType) {
+        this.rankType = rankType;
+        if (silkImage != null && crownImage != null) {
+            applyRankTypeImages();
+        }
+    }
+
+    public int getRankType() {
+        return rankType;
     }
 
     @Override
@@ -86,22 +101,7 @@
         // The face is the largest of the rank rows, requested at 86 dp square in pixels.
         ImageLoadHelper.displayImageWithPlaceholder(UiUtils.resolveImageUrl(entity.face),faceImage, DensityUtil2.dipToPx(getContext(),86), DensityUtil2.dipToPx(getContext(),86),R.mipmap.icon_placeholder_face);
 
-        // rankType 0 and 1 each set both a matching silk and crown background; any other value
-        // leaves both unchanged.
-        switch (rankType){
-            case 0:{
-                silkImage.setBackgroundResource(R.mipmap.icon_rich_rank__silk);
-                crownImage.setBackgroundResource(R.mipmap.icon_crown_first_rich);
-            }
-            break;
-
-            case 1:{
-                silkImage.setBackgroundResource(R.mipmap.icon_gui_ren_rank_silk);
-                crownImage.setBackgroundResource(R.mipmap.icon_crown_gui_ren);
-            }
-            break;
-
-        }
+        applyRankTypeImages();
         sexAgeView.setAge(entity.age);
         sexAgeView.setSexDrawable(entity.sex);
 
@@ -124,4 +124,23 @@
         }
 
     }
+
+    private void applyRankTypeImages() {
+        // rankType 0 and 1 each set both a matching silk and crown background; any other value
+        // leaves both unchanged.
+        switch (rankType){
+            case 0:{
+                silkImage.setBackgroundResource(R.mipmap.icon_rich_rank__silk);
+                crownImage.setBackgroundResource(R.mipmap.icon_crown_first_rich);
+            }
+            break;
+
+            case 1:{
+                silkImage.setBackgroundResource(R.mipmap.icon_gui_ren_rank_silk);
+                crownImage.setBackgroundResource(R.mipmap.icon_crown_gui_ren);
+            }
+            break;
+
+        }
+    }
 }
